When a tag search comes back empty, the panel is not much use. It always offers "Clear search" but the button is never shown. It gives the same "clear your search" advice when the search box is empty. Its other text is left over from the messenger ("You have no messages", with a mail icon). If the request cannot even be sent, the loader disappears and the screen stays blank with no way to try again. The empty and failure states should tell the user what happened and give a working action: clear the search, or retry.

The tag search screen has three visual parts: the search bar in include3, the RecyclerView rvUserList, and a reusable panel in include4 with a title, subtitle and an action button. showEmptyState decides which of them is visible. With messages equal to 0 it shows the list and the search bar and hides the panel, and that part is fine. With any other value it splits on isSearch. The search branch hides the list and fills the panel with "There are no results", "Try another term or clear your search" and "Clear search". The other branch hides the search bar and sets the mail icon with "You have no messages" and "Send a message", which belongs to a chat inbox, not a tag picker.

The deeper flaw is in setEmptyStateContent. It sets the button's text, icon and a DialogClickListener, but it also sets buttonAction to View.GONE on every call. So no caller can ever get a visible button. "Clear search" is offered in words only, and the user has to find the clear icon in the search bar by themselves.

The callers work out isSearch from the header title in include2.txtMessage, trimmed and tested for emptiness. That title is probably never blank on this screen, so isSearch is probably true every time. In practice every empty result gets the "no results, clear your search" wording, even when the search box is empty and there is nothing to clear. That is the case where the backend simply has no tags to offer, and the message misleads the user there.

Failures are the third gap. In searchTags, the catch block around building and sending the request prints the stack trace and hides binding.view1, which is probably the loader. An offset of 0 has already replaced tagsList with an empty list before the request, so a failed fresh search leaves an empty list, no loader and no panel. The user sees a blank screen and has no way to retry.

I want one place that owns the meaning of the panel's button, instead of a listener with a hard-coded mode whose effect the button never shows. I will add three public constants, EMPTY_ACTION_NONE, EMPTY_ACTION_CLEAR and EMPTY_ACTION_RETRY, and an emptyStateAction field that records what the button currently does. setEmptyStateContent gets an overload that takes the action as a fifth argument. It stores the action and makes the button visible only when the action is not NONE. The click listener calls a new onEmptyStateAction method. The four-argument setEmptyStateContent stays public and delegates with EMPTY_ACTION_NONE. Any other caller therefore still gets its texts and a hidden button, just as it does today.

Since the button was always hidden, the old DialogClickListener with mode 20 could never fire. Replacing it with an anonymous View.OnClickListener loses no reachable behaviour. I considered keeping DialogClickListener and hoping mode 20 clears the search, but nothing in this class says what it does. Routing through the activity's own method keeps the behaviour next to the state that drives it. The DialogClickListener import stays in place.

For the no-result case, showEmptyState will still honour isSearch but will also check searchText. searchText is the trimmed query stored by the latest searchTags call, so it matches the request whose response is being shown. If isSearch is true and searchText is not empty, the panel keeps its current texts and the icon size of 40, and now shows the "Clear search" button with EMPTY_ACTION_CLEAR. Otherwise it shows "No tags found" and "There are no tags to choose from yet", with no button and no icon. In both cases the list is hidden and the search bar is made visible. Hiding the search bar, as the old non-search branch did, would leave the user with no way to try a term at all.

onEmptyStateAction does nothing for NONE. For the other actions it first hides the panel, so a second tap cannot send a duplicate request while the first is on its way. For CLEAR it empties the input. Then it calls searchTags(0). TagsListClickListener already clears the input with setText("") and then calls searchTags(0), so clearing follows a pattern the screen already uses. If the text watcher reacts to the cleared text, it does so exactly as it does for that existing path. For RETRY, searchTags(0) reads the box again, which still holds the query that failed.

The error state is a small new method, showErrorState. It hides the list, keeps the search bar and fills the panel with "Couldn't load tags", "Check your connection and try again" and a "Try again" button bound to EMPTY_ACTION_RETRY. The catch block casts callback.activity once, hides view1 as before, and calls showErrorState only when offset is 0. A failed page request with a larger offset keeps the results already listed, because covering them with an error panel would throw away what the user was reading. The catch comment is rewritten to match.

The success path needs no change. A fresh search shows the loader and empties the list. The response probably ends with showEmptyState(0, …) or showEmptyState(1, …), which either hides the panel or refills it, so an error panel left from a retry is replaced by whatever the new response says. The showEmptyState javadoc currently describes the mail-icon case. It will describe the new split instead, by query text rather than only by isSearch. R.drawable.icon_mail is no longer referenced from this method, and nothing else has to follow.

A worked example helps. Say the user types "zzq" and the response has no items. Today searchText is "zzq", isSearch is true, the list is gone, and the panel reads "There are no results" with a hidden button. After the change the panel reads the same, but "Clear search" is visible. Tapping it hides the panel, empties the box and calls searchTags(0), which stores an empty searchText and requests offset 0 with an empty search.

Now say the box is empty and the backend has no tags. Today the panel still says to clear the search. After the change, searchText is empty, so the panel reads "No tags found" with no button. If fetchWithParams throws on that first search, today the screen is blank. After the change the error panel shows with "Try again", and tapping it sends the same offset-0 request again.

Tests should pin down a few things. A no-result search with text shows a visible button, and emptyStateAction is EMPTY_ACTION_CLEAR. A no-result search with an empty query shows no button and the "No tags found" title. A call to the four-argument setEmptyStateContent leaves the button GONE. A failure at offset 0 shows the retry panel, while a failure at a positive offset leaves rvUserList and its items as they were. onEmptyStateAction with EMPTY_ACTION_CLEAR empties the input before searching, and with EMPTY_ACTION_NONE it sends no request.

@@ -62,6 +62,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * What the empty-state action button does: nothing (button hidden), clear the search box and
+     * search again, or repeat a fresh search after a failed request.
+     */
+    public static final int EMPTY_ACTION_NONE = 0;
+    public static final int EMPTY_ACTION_CLEAR = 1;
+    public static final int EMPTY_ACTION_RETRY = 2;
+
     public String screenTitle = "Start a new chat";
     /**
      * Starts at 1, but onCreate overwrites it from the intent with a default of 0, so a launch
@@ -84,6 +92,10 @@
      * Holds the trimmed query from the latest searchTags call.
      */
     public String searchText = "";
+    /**
+     * The action bound to the empty-state button by the latest setEmptyStateContent call.
+     */
+    public int emptyStateAction = EMPTY_ACTION_NONE;
 
     public TagsListActivity() {
         AppHelper.getInstance();
@@ -140,9 +152,10 @@
     }
 
     /**
-     * 0 shows the list and the search bar and hides the panel. Otherwise a search hides only the
-     * list, while a non-search case hides the search bar and shows the mail-icon "no messages"
-     * text.
+     * 0 shows the list and the search bar and hides the panel. Otherwise the list is hidden, the
+     * search bar stays visible and the panel explains why nothing is listed: a search with a
+     * non-empty query offers a "Clear search" button, while an empty query (or a non-search case)
+     * only says that there are no tags to choose from.
      */
     public final void showEmptyState(int messages, boolean isSearch) {
         if (messages == 0) {
@@ -150,16 +163,15 @@
             binding.rvUserList.setVisibility(View.VISIBLE);
             binding.include3.container.setVisibility(View.VISIBLE);
         } else {
-            if (isSearch) {
+            binding.rvUserList.setVisibility(View.GONE);
+            binding.include3.container.setVisibility(View.VISIBLE);
+            if (isSearch && !searchText.isEmpty()) {
                 binding.include4.buttonAction.setIconSize(40);
-                binding.rvUserList.setVisibility(View.GONE);
                 setEmptyStateContent(0, "There are no results",
-                        "Try another term or clear your search", "Clear search");
+                        "Try another term or clear your search", "Clear search", EMPTY_ACTION_CLEAR);
             } else {
-                binding.include3.container.setVisibility(View.GONE);
-                setEmptyStateContent(R.drawable.icon_mail, "You have no messages",
-                        "Send a message to start a conversation", "Send a message");
-
+                setEmptyStateContent(0, "No tags found",
+                        "There are no tags to choose from yet", null, EMPTY_ACTION_NONE);
             }
             binding.include4.layoutContainer.setVisibility(View.VISIBLE);
         }
@@ -175,15 +187,29 @@
         binding.btnMain.setClickable(enabled);
     }
 
+    /**
+     * Fills the panel without an action, so the button stays hidden.
+     */
     public final void setEmptyStateContent(int img, String title, String description, String buttonText) {
+        setEmptyStateContent(img, title, description, buttonText, EMPTY_ACTION_NONE);
+    }
+
+    public final void setEmptyStateContent(int img, String title, String description, String buttonText,
+                                           int action) {
+        emptyStateAction = action;
         binding.include4.setTitle(title);
         binding.include4.setSubtitle(description);
         binding.include4.setActionText(buttonText);
-        // The action button is hidden on every call, even though its icon and listener are still
-        // set below.
-        binding.include4.buttonAction.setVisibility(View.GONE);
+        // The action button is only shown when it has something to do; its click runs the
+        // current emptyStateAction.
+        binding.include4.buttonAction.setVisibility(action == EMPTY_ACTION_NONE ? View.GONE : View.VISIBLE);
         binding.include4.buttonAction.setIcon(img == 0 ? null : activity.getResources().getDrawable(img));
-        binding.include4.buttonAction.setOnClickListener(new DialogClickListener(this, 20));
+        binding.include4.buttonAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateAction();
+            }
+        });
     }
 
     /**
@@ -222,10 +248,15 @@
             map.put("count", offset);
             loader.fetchWithParams(activity, map, new ResponseCallback(callback, 4));
         } catch (Exception e) {
-            // Any failure while building or sending the request is logged, and binding.view1 is
-            // hidden.
+            // Any failure while building or sending the request is logged and binding.view1 is
+            // hidden. A failed fresh search also shows the error panel with a retry button; a
+            // failed page keeps the results already listed.
             e.printStackTrace();
-            ((TagsListActivity) callback.activity).binding.view1.setVisibility(View.GONE);
+            TagsListActivity owner = (TagsListActivity) callback.activity;
+            owner.binding.view1.setVisibility(View.GONE);
+            if (offset == 0) {
+                owner.showErrorState();
+            }
         }
     }
 
@@ -235,6 +266,33 @@
         Parcelable recyclerViewState = ScreenHelpers.saveScrollState(binding.rvUserList);
         tagsAdapter.setItems(pageSize, data);
         binding.rvUserList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    }
+
+    /**
+     * Replaces the list with the error panel after a fresh search could not be sent. The search
+     * bar stays visible and the panel's button repeats the search for the text in the box.
+     */
+    public final void showErrorState() {
+        binding.rvUserList.setVisibility(View.GONE);
+        binding.include3.container.setVisibility(View.VISIBLE);
+        setEmptyStateContent(0, "Couldn't load tags",
+                "Check your connection and try again", "Try again", EMPTY_ACTION_RETRY);
+        binding.include4.layoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action of the empty-state button. The panel is hidden first so it cannot be tapped
+     * twice while the new search is on its way; the response decides what is shown next.
+     */
+    public final void onEmptyStateAction() {
+        if (emptyStateAction == EMPTY_ACTION_NONE) {
+            return;
+        }
+        binding.include4.layoutContainer.setVisibility(View.GONE);
+        if (emptyStateAction == EMPTY_ACTION_CLEAR) {
+            binding.include3.input.setText("");
+        }
+        searchTags(0);
     }
 
     @Override
